The sign-in refusal test for the summit build only waits for the refusal text. If a refused contact were shown the alert and still taken on to the next screen, the test would pass. For both kinds of refused contact, it should also prove that sign-in leads nowhere. Keeping everyone but the summit's own key contacts out is the whole point of the check.

The test is named onlyKeyContactsOfTheSummitsConferencesGetIn, but what it pins down is narrower than that. For the default test user on the partners conference, and then for a key contact on the SUMMIT30 event, it fills in the two login fields, clicks homeloginbutton and idles until alertShows sees the expected text. That proves the contact is told no. It does not prove the contact is kept out, because nothing looks at what the login screen starts.

Take the default test user. If a regression put up "This app is open to key contacts only." and also started the dashboard, the present lines would see the text, dismiss the dialog and carry on, so the test would be green. With the new check, shadowOf(login).getNextStartedActivity() returns the dashboard's intent, assertNull fails, and its message says a screen opened despite the refusal. When the refusal is real, the same call returns null and the test goes on as it does today. The second contact works the same way, with the alert_not_authorized_to_access_conf text.

Both halves need the same extra check and already repeat the same fill, click and wait steps, so I put the whole sequence into one private helper named refused, instead of pasting an assertion twice. The test then reads as two calls, each with a login screen, a user, a password and a refusal text, and a later refusal case cannot forget the started-screen check. I read the started intent through shadowOf because the class already imports it, so the only new assertion import is assertNull. I also considered asserting that the login screen is not finishing, but a started screen is the direct sign of somebody getting in.

One detail decides the helper's signature. Today the second wait calls StringsModel.getValue inside its lambda, so the text is looked up afresh on each poll, after the click. Passing a plain String would move that lookup to before the sign-in. If the app's texts can be reloaded as part of signing in, which I have not checked, the expected value could then be stale. Passing a Supplier keeps the lookup where it is now, at the cost of one standard library import and a short lambda in each call.

Order matters inside the helper as well. The started screen is checked only after the alert has shown, since right after the click the answer may not have arrived and a null would mean little. The dialog is dismissed last, so the second wait cannot be satisfied by the first alert. The second refusal is now dismissed too, which is harmless at the end of the test. A screen started some time after the alert would still slip through; the check covers what has been started by the time the refusal shows. Both expected texts, both contacts and both events stay as they are.

@@ -12,6 +12,7 @@
 import static com.alrira.LoggedIn.alertShows;
 import static com.alrira.LoggedIn.root;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Supplier;
 
 import alrira.com.R;
 
@@ -159,28 +162,32 @@
         assertEquals("", keyword.getText().toString());
     }
 
+    /**
+     * Signs in with a login that must be turned away: the refusal shows and no screen is started.
+     * The refusal's text is read only while waiting for it, after the sign-in.
+     */
+    private static void refused(LoginActivity login, String user, String password, Supplier<String> refusal) {
+        ((TextView) login.findViewById(R.id.loginname)).setText(user);
+        ((TextView) login.findViewById(R.id.loginpassword)).setText(password);
+        login.findViewById(R.id.homeloginbutton).performClick();
+        idleUntil("the refusal", () -> alertShows(refusal.get()));
+        // The alert alone does not keep anybody out; the login screen must not have moved on.
+        assertNull("a screen opened despite the refusal", shadowOf(login).getNextStartedActivity());
+        // The refusal is closed, so the next alert check reads the new dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void onlyKeyContactsOfTheSummitsConferencesGetIn() {
-        // Not a key contact: the server's restriction text.
-        LoginActivity login = partnersLogin();
-        ((TextView) login.findViewById(R.id.loginname)).setText(LoggedIn.USER);
-        ((TextView) login.findViewById(R.id.loginpassword)).setText(LoggedIn.PASSWORD);
         // The default test user is not a key contact, so the server's restriction text is shown.
-        login.findViewById(R.id.homeloginbutton).performClick();
-        idleUntil("the refusal", () -> alertShows("This app is open to key contacts only."));
-        // The refusal is closed before the second sign-in, so the next alert check reads the new
-        // dialog.
-        ShadowDialog.getLatestDialog().dismiss();
+        refused(partnersLogin(), LoggedIn.USER, LoggedIn.PASSWORD,
+                () -> "This app is open to key contacts only.");
 
-        // A key contact of another conference (SUMMIT30, 4500): not authorized.
-        LoginActivity other = login(LoggedIn.EVENT_CODE, LoggedIn.EVENT_ID, LoggedIn.EVENT_NAME);
-        ((TextView) other.findViewById(R.id.loginname)).setText("david.okafor");
-        ((TextView) other.findViewById(R.id.loginpassword)).setText("Cloud-2030");
-        // These credentials get in on the partners conference, but here the event picked is a
-        // different conference.
-        other.findViewById(R.id.homeloginbutton).performClick();
+        // A key contact of another conference (SUMMIT30, 4500): not authorized. These credentials
+        // get in on the partners conference, but here the event picked is a different conference.
         // This refusal is the app's own not-authorized message for the conference, not the
         // server's key-contact text.
-        idleUntil("the refusal", () -> alertShows(StringsModel.getValue(StringsModel.alert_not_authorized_to_access_conf)));
+        refused(login(LoggedIn.EVENT_CODE, LoggedIn.EVENT_ID, LoggedIn.EVENT_NAME), "david.okafor", "Cloud-2030",
+                () -> StringsModel.getValue(StringsModel.alert_not_authorized_to_access_conf));
     }
 }
